The My Schedule settings can be read but never written. Preferences can tell whether they exist and can turn the stored JSON into a map of categories to values. Nothing in the class saves them, changes one entry or clears them, so any screen that lets a member pick classes or instructors has to write the JSON by hand. The class should own the whole lifecycle of these settings: replace them, add or remove a single value under a category, check membership and forget them. It must keep the stored format the reader already accepts, so saved data keeps working.

Today the class handles the My Schedule settings only from the reading side. doesMyScheduleSettingsExist checks whether the MY_SCHEDULE_SETTINGS key is present. getMyScheduleObjects parses the stored string as a JSONObject whose values are JSONArrays of strings and builds a Map<String, String[]>. It returns null when the JSON cannot be read. The doc comment gives the format as {"events": ["Yoga\nHot"], "instructors": ["Anna"]}. No method in the class ever writes that key. The tests write it with a raw putString of a hand-built JSON string, which is exactly what production code would have to do too. Every writer would then repeat the format knowledge that lives only in the reader.

The weak point is the gap itself. EventHelper first asks doesMyScheduleSettingsExist and then reads the map, so the settings clearly drive which events show up. Yet nobody can toggle a single class without copying the parsing loop, changing the array and serialising again. Hand-built JSON can easily put a null or an empty array into the store. With org.json, getString on a null array element returns the string "null", so one careless writer would put a bogus "null" value into the settings that getMyScheduleObjects then returns.

I want the write side to live next to the read side and share one definition of the format. First I pull the parsing loop out of getMyScheduleObjects into a private parseMyScheduleSettings that throws JSONException. The public getter keeps its try/catch and its null-on-failure contract. Its behaviour stays the same except for one detail: the helper fills a LinkedHashMap instead of a HashMap. The declared return type is still Map<String, String[]>, so EventHelper compiles as before and gets the same keys and arrays. The reason for the switch is the writers. They read, modify and rewrite the settings, and with a plain HashMap every rewrite would shuffle the stored categories into hash order. org.json keeps keys in parse order, and a LinkedHashMap carries that order through a round trip.

Writing happens in one private place, saveMyScheduleSettings. It takes a Map<String, List<String>>, builds a JSONObject with one JSONArray per category and stores json.toString() under MY_SCHEDULE_SETTINGS with apply, the same way every other setter in the class writes. It skips null values, because they would come back as the string "null". It skips categories that end up with no values, and it skips a null key because JSONObject.put rejects a null name. If nothing is left after that, it removes the key instead of storing "{}". That keeps doesMyScheduleSettingsExist meaningful. An empty selection is probably better treated as "no settings" than as "settings that match nothing", though I still have to check how EventHelper filters an empty map. JSONObject.put is declared to throw JSONException. With non-null names and JSONArray values it should not, but if it ever does, the method returns without touching the stored value rather than writing half an object.

On top of that come the public operations. setMyScheduleObjects replaces everything from a Map<String, String[]>, the same shape getMyScheduleObjects returns, so a caller can read, change and write back without conversions. A null array counts as an empty category and is dropped. An empty map clears the settings. addMyScheduleValue adds one value under one category and creates the category if needed. It does not add a value that is already there, because the arrays act as selections and duplicates would only confuse later removal and membership checks. removeMyScheduleValue removes every occurrence of the value from the category, using removeAll with Collections.singleton, so older data that happens to hold a duplicate is cleaned up too. isInMySchedule answers whether a value is selected under a category. clearMyScheduleSettings removes the key outright.

Both add and remove need the current contents as mutable lists, so I add a private readMyScheduleLists. It calls getMyScheduleObjects and copies each array into an ArrayList inside a LinkedHashMap. When the stored JSON is unreadable the getter returns null, and the helper returns an empty map. For add this means the unreadable string gets replaced by settings that hold only the new value. That seems the most useful outcome, since the reader already treats such data as absent and the user keeps their new choice. For remove, an empty map means the category is not found and nothing is written, so unreadable data is left alone rather than silently wiped by a removal. isInMySchedule answers false in that case.

I considered making setMyScheduleObjects take a JSONObject, or exposing the JSON string directly, since that is what the tests write. That would push the format back onto the callers, which is the problem I am trying to remove. A map of string arrays mirrors the reader's return type and hides JSON completely.

I also considered a full settings object with named fields for events and instructors. The format is an open set of keys, the reader iterates whatever keys it finds, and I do not know every category the rest of the app uses. Fixing the key names here could drop categories that other code depends on. Plain string keys keep the stored format exactly as it is, which matters because settings already saved on devices must keep loading.

New code needs new imports. ArrayList, Arrays and List support the mutable copies, Collections is for removeAll, and LinkedHashMap takes the place of HashMap. HashMap is no longer used anywhere in the class, so its import goes. Iterator, Map and Set stay.

Two examples. The stored string is {"events":["Yoga\nHot"]}, the same one the tests write. Today getMyScheduleObjects returns one entry, events mapped to ["Yoga\nHot"], and there is no call that adds an instructor. After the change, addMyScheduleValue(context, "instructors", "Anna") reads that entry, adds a new instructors list holding "Anna" and stores {"events":["Yoga\nHot"],"instructors":["Anna"]}, with the newline escaped by org.json. A later getMyScheduleObjects returns both entries, events first. Calling addMyScheduleValue again with "Anna" changes nothing and writes nothing.

Starting from the same single-event string, removeMyScheduleValue(context, "events", "Yoga\nHot") empties the events list. saveMyScheduleSettings drops the empty category, finds nothing left and removes the key. doesMyScheduleSettingsExist then returns false, and getMyScheduleObjects falls back to "{}" and returns an empty map, as it does today when nothing is stored. removeMyScheduleValue with a category that does not exist, such as "instructors", writes nothing.

Concurrency is no worse than for the other setters. apply updates the in-memory SharedPreferences map at once, so two quick add calls on the main thread each see the previous result before they modify it. Values with newlines, quotes or slashes survive because org.json escapes them when writing and unescapes them when reading.

A test should pin down the round trip. It writes a map with two categories through setMyScheduleObjects, reads it back and checks keys, order and array contents. It should check that add does not duplicate, that remove of the last value removes the key so doesMyScheduleSettingsExist returns false, and that an empty map and an array made only of nulls both clear the settings. One case stores a deliberately broken string, checks that remove leaves it untouched and that add replaces it with a readable single-value object. The existing LocalDataTest setup, which writes the raw JSON string, must still parse into the same map, showing the stored format is unchanged.

Nothing else in the file moves. The other constants, the gym-keyed getters and setters and the private constructor stay as they are. The only outward differences are the new public methods and the insertion-ordered map returned by getMyScheduleObjects.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,26 +139,125 @@
     }
 
     /**
+     * Forgets the saved schedule settings, so doesMyScheduleSettingsExist gives false afterwards.
+     */
+    public static void clearMyScheduleSettings(Context context) {
+        get(context).edit().remove(MY_SCHEDULE_SETTINGS).apply();
+    }
+
+    /**
      * The saved schedule settings are a JSON object of string arrays, e.g. {"events": ["Yoga\nHot"],
-     * "instructors": ["Anna"]}. Unreadable settings give null.
+     * "instructors": ["Anna"]}. Unreadable settings give null. Categories keep their saved order.
      */
     public static Map<String, String[]> getMyScheduleObjects(Context context) {
         try {
-            JSONObject settings = new JSONObject(get(context).getString(MY_SCHEDULE_SETTINGS, "{}"));
-            Map<String, String[]> map = new HashMap<>();
-            Iterator<String> keys = settings.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray values = settings.getJSONArray(key);
-                String[] array = new String[values.length()];
-                for (int i = 0; i < values.length(); i++) {
-                    array[i] = values.getString(i);
-                }
-                map.put(key, array);
-            }
-            return map;
+            return parseMyScheduleSettings(get(context).getString(MY_SCHEDULE_SETTINGS, "{}"));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the saved schedule settings. Null values and categories without values are not kept;
+     * if no category is left, the settings are forgotten as by clearMyScheduleSettings.
+     */
+    public static void setMyScheduleObjects(Context context, Map<String, String[]> settings) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : settings.entrySet()) {
+            String[] values = entry.getValue();
+            lists.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(values)));
+        }
+        saveMyScheduleSettings(context, lists);
+    }
+
+    /**
+     * Adds a value under a category, creating the category when missing. A value already saved there
+     * is not added twice. Unreadable settings are replaced by settings holding only the new value.
+     */
+    public static void addMyScheduleValue(Context context, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, List<String>> settings = readMyScheduleLists(context);
+        List<String> values = settings.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            settings.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+            saveMyScheduleSettings(context, settings);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a value from a category. A category left empty is dropped, and the
+     * settings are forgotten when no category is left. Unreadable settings are left untouched.
+     */
+    public static void removeMyScheduleValue(Context context, String key, String value) {
+        Map<String, List<String>> settings = readMyScheduleLists(context);
+        List<String> values = settings.get(key);
+        if (values != null && values.removeAll(Collections.singleton(value))) {
+            saveMyScheduleSettings(context, settings);
+        }
+    }
+
+    public static boolean isInMySchedule(Context context, String key, String value) {
+        List<String> values = readMyScheduleLists(context).get(key);
+        return values != null && values.contains(value);
+    }
+
+    private static Map<String, String[]> parseMyScheduleSettings(String json) throws JSONException {
+        JSONObject settings = new JSONObject(json);
+        Map<String, String[]> map = new LinkedHashMap<>();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = settings.getJSONArray(key);
+            String[] array = new String[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                array[i] = values.getString(i);
+            }
+            map.put(key, array);
+        }
+        return map;
+    }
+
+    private static Map<String, List<String>> readMyScheduleLists(Context context) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        Map<String, String[]> saved = getMyScheduleObjects(context);
+        if (saved != null) {
+            for (Map.Entry<String, String[]> entry : saved.entrySet()) {
+                lists.put(entry.getKey(), new ArrayList<>(Arrays.asList(entry.getValue())));
+            }
+        }
+        return lists;
+    }
+
+    private static void saveMyScheduleSettings(Context context, Map<String, List<String>> settings) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : settings.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                JSONArray values = new JSONArray();
+                for (String value : entry.getValue()) {
+                    if (value != null) {
+                        values.put(value);
+                    }
+                }
+                if (values.length() > 0) {
+                    json.put(entry.getKey(), values);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (json.length() == 0) {
+            clearMyScheduleSettings(context);
+        } else {
+            get(context).edit().putString(MY_SCHEDULE_SETTINGS, json.toString()).apply();
+        }
+    }
 }
